The word-count scorer's length profile is always symmetric around the preferred label length. One deviation shapes both sides, so a label one word too long is penalized exactly as much as a label one word too short. In practice longer labels are often more descriptive and worth keeping, while shorter ones are the real problem. Users want an option to give labels longer than the preferred length their own, separate deviation. When the option is not set, scores must stay exactly as they are today.

Today `scoreLabel` rejects labels outside `minLabelWords`..`maxLabelWords` and returns `singleWordLabelWeight` for one-word labels. Every other label is scored against `attributes.preferredLabelLength` with `attributes.preferredLabelLengthDeviation`. There are three regimes. A zero deviation gives a hard 1/0 match, with a special case when the preferred length falls exactly between two integers. A deviation below .5 gives a gaussian around the rounded preferred length. Anything larger gives a gaussian around the real-valued preferred length. In all three, the deviation is read straight from the attributes, so the curve has the same width on both sides of its peak.

That symmetry is what I want to relax. The attributes object comes from elsewhere and I do not want to touch its definition. So the new setting lives on the scorer itself, as a private field with a public getter and setter, `getLongerLabelLengthDeviation` and `setLongerLabelLengthDeviation`. Its default is -1, and any negative value means "use the normal deviation on both sides". NaN also fails the `>= 0` test, so it falls back to the symmetric behaviour. With the default, every path still receives `attributes.preferredLabelLengthDeviation`, and every score is bit-for-bit the same.

I thought about adding a separate branch for long labels that calls `gauss` directly. That would drop the existing semantics for small deviations: the exact-match mode at zero and rounding to an integer peak below .5. Those rules are useful on the long side as well. A user might want the short side soft and the long side strict. Instead, I pick the deviation once, in a small helper `getLengthDeviation(labelLength)`, and feed that value through all three existing branches. The branch structure stays as it is and only its input changes. The `else if` that followed the single-word return becomes a plain `if` on the local `deviation`. It still runs only for labels longer than one word, because the single-word case returns first.

A label counts as "longer" when `labelLength > attributes.preferredLabelLength`, compared against the real-valued preferred length. A label exactly at an integer preferred length is therefore not longer and uses the normal deviation. Either deviation scores it 1 at the peak anyway. The half-integer case needs some thought. With a preferred length of 2.5 and a main deviation of 0, a length-3 label is "longer". If the longer deviation is also 0, it goes through the `pref - preferredLabelLength == .5` path and still scores 1, as today. If the longer deviation is 0.3, `pref` rounds to 3 and `gauss(3, 3, 0.3)` is 1 as well. Only a longer deviation of .5 or more gives it the real-valued gaussian, for example `gauss(3, 2.5, 2)` ≈ 0.969. That is what the symmetric profile would already give with that deviation, so the meaning stays consistent.

Here is a worked example with a preferred length of 3 and a deviation of 1. A five-word label currently scores `gauss(5, 3, 1)` = exp(-2) ≈ 0.135. With a longer-label deviation of 2 it scores exp(-4/8) = exp(-0.5) ≈ 0.607. A two-word label scores exp(-0.5) ≈ 0.607 in both cases, because it sits on the short side. A mixed configuration also works. With a main deviation of 0 and a longer deviation of 2, a three-word label scores 1, a two-word label scores 0, and a four-word label scores exp(-1/8) ≈ 0.882.

The hard cutoffs are unaffected. `maxLabelWords` still returns 0 before any deviation is chosen, so a generous long-side deviation cannot let labels past the maximum. The single-word weight is likewise untouched. `isNormalized`, `getWeight` and `getName` stay as they are. The scorer is built with its no-argument constructor, and that constructor continues to work unchanged. The default field value is what keeps existing callers on the old behaviour.

Two comments need adjusting. The class javadoc should mention that the profile may be asymmetric. The new field, helper and accessors get short javadocs in the file's style. The `gauss` javadoc is still accurate, since it only describes the function.

A test should pin down that with the default setting, scores for lengths on both sides of the preferred length match the current values, such as 0.135 and 0.607 in the example above. It should check that setting a longer deviation changes only labels strictly longer than the preferred length. It should cover the half-integer preferred length with a zero main deviation and a zero longer deviation, where both neighbouring integers still score 1. It should also confirm that a negative or NaN longer deviation restores the symmetric profile, and that labels above `maxLabelWords` still score 0 however large the longer deviation is.

@@ -3,13 +3,22 @@
 import com.carrotsearch.bellatro.BellaTroAttributes;
 
 /**
- * A normalized scorer delegate used by {@link LabelScoreCalculator}.
+ * A normalized scorer delegate used by {@link LabelScoreCalculator}. The length
+ * profile may optionally use a different standard deviation for labels longer than
+ * the preferred label length, making the profile asymmetric.
  */
 @LicenseMarker
 public class WordCountScorer extends AbstractLabelScorer
 {
     private BellaTroAttributes attributes;
     private PreprocessingContext data;
+
+    /**
+     * Standard deviation of the length profile applied to labels longer than the
+     * preferred label length. A negative value (the default) keeps the profile
+     * symmetric, using the preferred label length deviation on both sides.
+     */
+    private double longerLabelLengthDeviation = -1;
 
     @Override
     public double scoreLabel(int labelIndex)
@@ -24,10 +33,12 @@
                         
         if (labelLength == 1)
             return attributes.singleWordLabelWeight;
-        else if (attributes.preferredLabelLengthDeviation < .5)
+
+        final double deviation = getLengthDeviation(labelLength);
+        if (deviation < .5)
         {
             final long pref = Math.round(attributes.preferredLabelLength);
-            if (attributes.preferredLabelLengthDeviation == 0)
+            if (deviation == 0)
             {
                 if (pref - attributes.preferredLabelLength == .5)
                 {
@@ -41,12 +52,12 @@
             }
             else
             {
-                return gauss(labelLength, pref, attributes.preferredLabelLengthDeviation);
+                return gauss(labelLength, pref, deviation);
             }
         }
         else
         {
-            return gauss(labelLength, attributes.preferredLabelLength, attributes.preferredLabelLengthDeviation);
+            return gauss(labelLength, attributes.preferredLabelLength, deviation);
         }
     }
 
@@ -60,6 +71,39 @@
     private static double gauss(int x, double a, double c)
     {
         return Math.exp(-Math.pow( x - a, 2 ) / (2 * Math.pow(c, 2)));
+    }
+
+    /**
+     * Returns the standard deviation of the length profile to use for a label
+     * of the given length.
+     */
+    private double getLengthDeviation(int labelLength)
+    {
+        if (longerLabelLengthDeviation >= 0
+            && labelLength > attributes.preferredLabelLength)
+        {
+            return longerLabelLengthDeviation;
+        }
+        return attributes.preferredLabelLengthDeviation;
+    }
+
+    /**
+     * Returns the standard deviation applied to labels longer than the preferred
+     * label length, or a negative value if the profile is symmetric.
+     */
+    public double getLongerLabelLengthDeviation()
+    {
+        return longerLabelLengthDeviation;
+    }
+
+    /**
+     * Sets the standard deviation applied to labels longer than the preferred
+     * label length. Pass a negative value to use the preferred label length
+     * deviation on both sides of the profile.
+     */
+    public void setLongerLabelLengthDeviation(double deviation)
+    {
+        this.longerLabelLengthDeviation = deviation;
     }
 
     @Override
